Reloading the first page of the manager list or the user list empties the cached rows before the request goes out. A screen bound to those rows goes blank during every refresh, and stays blank if the request fails. Let the owner of a member store ask for the existing rows to stay until the new first page arrives, and then be replaced in one step. An empty first page must still empty the list, while a response with no body leaves the rows alone. Without that request, loading behaves as it does today. The best-member list is out of scope.

Both page loads decide up front whether they are fetching a first page. loadManagerMemberPage does so when the next and previous cursors are both null, and loadMemberPage when the next cursor is null. In that case they call clearOperationMembers or clearUserMembers straight away, before the API call is even queued. The cached rows are therefore gone while the request is still travelling, and nothing is known yet about whether it will succeed.

This matters because the cached tables are what screens read. The member management presenter keeps the results of queryOperationMembers and queryUserMembers and reloads through these two methods, so a refresh most likely shows as a list that collapses and refills. On a bad connection it collapses and does not refill, although perfectly usable rows were there a moment earlier.

Take an operation table with three rows and a first-page reload that fails on the network. Under the present lines the table holds zero rows as soon as the method is called, and the failure cannot bring them back. With rows kept, the early clear is skipped and the three rows are still there afterwards, since the only deletions left sit in the branch for a successful response. If the same reload succeeds with five managers, both ways end with five rows numbered from 0, but the new way goes from three to five without passing through an empty table.

I want this as a setting on the store, off by default, and not as a change for everyone. Some callers may rely on the list going empty at once, for example when the sort order changes and the old order would be misleading on screen. The management presenter passes a role and an order to loadMemberPage, so that case is real enough to respect. A setter leaves both method signatures alone, and one call covers the two lists that the same screen shows side by side.

The simplest implementation would call the existing clear methods at the top of the success branch and then let the insert run. I reject that because the clear methods open and commit their own transaction. The table would be committed empty first and filled by a second transaction, and a failure while writing the new page would lose the old rows after all. Deleting inside the transaction that writes the page makes the swap a single commit, and if the write throws, the surrounding try presumably cancels the transaction and the old rows survive.

The position of that delete matters. The seq prefix continues from the table's current row count, so the delete has to happen before the count is taken. With three old rows and the delete placed after the count, the new page would be numbered from 3. That would still sort correctly, but it would no longer match what a fresh load gives. Placed before it, the count is 0 and the numbering is the same as today.

An empty first page needs its own handling, because the block that writes rows is entered only when there are items. Today the early clear covers this case: with three cached rows and a page of zero items, the table ends at zero. If I only skipped the early clear, those three stale rows would stay although the server has just said that nobody matches. So when the body is present and its items are null or empty, I call the ordinary clear method. No new rows follow, so its separate transaction does no harm. A missing body says nothing about the list, so there the kept rows stay.

The choice has to be fixed when the load is called. If the callback read the setting itself, switching it on during a request that had already cleared its table would be harmless, but switching it off during a request that had kept its rows would append the new page after the old ones. Copying the decision into a final local that the callback captures avoids this. The local also includes the first-page test, so a later page can never wipe the rows before it.

Overlapping loads deserve a thought. If two first-page loads run at once today, both clear early and the second response is then numbered after the first. With rows kept, each response replaces what is there and the last one wins, which is better. A late second page that arrives after a refresh is still appended, exactly as now, and I leave that to the caller. The comments that promise a clear before the request also need rewording, including the summary at the top, because they hold only while the setting is off.

Tests should pin down, for each list, that a failed first-page load leaves the old rows when they are kept and an empty table when they are not. They should also check that a successful one leaves only the new rows with numbering from 0, that an empty page empties the table, that a body-less success leaves kept rows in place, and that a load with a next cursor still appends. One more should flip the setting between the call and the response and expect the value from the call to hold.

@@ -5,7 +5,8 @@
  * whose rows wrap ClubMemberInfo. Mutation methods call the server first and change the cache only
  * after a successful response. The query methods read those cached tables back sorted by seq. A
  * first-page load clears its table before the request is made, and later pages append after the
- * rows already stored.
+ * rows already stored. A store set to keep rows while loading replaces the operation and user rows
+ * only when the new first page arrives.
  */
 package com.teldetor.app.store;
 
@@ -51,10 +52,26 @@
      */
     ClubAwardTrophyApi api;
 
+    /**
+     * Whether a first-page load leaves the operation or user rows in place until its response
+     * arrives; off by default.
+     */
+    private boolean keepRowsWhileLoading = false;
+
     public ClubMemberStore(Context context) {
         super(context);
 
         api = RetrofitFactory.createApi(GClubApplication.getInstance().getApiBaseUrl(), ClubAwardTrophyApi.class);
+    }
+
+    /**
+     * Chooses what a first-page load of the operation or user list does with the rows already
+     * cached: false clears them before the request, true keeps them until the new page replaces
+     * them, so a failed request leaves the list as it was. The best-member list is not affected,
+     * and neither are loads that have already been started.
+     */
+    public void setKeepRowsWhileLoading(boolean keepRowsWhileLoading) {
+        this.keepRowsWhileLoading = keepRowsWhileLoading;
     }
 
     public ClubAwardTrophyApi getApi() {
@@ -223,8 +240,12 @@
      */
     public void loadManagerMemberPage(long cId, ApiManagerMemberPageInfo lastItem, String[] authorities, String sortName, String sortOrder, ResultCallback<ApiManagerMemberPageInfo> callback) {
         // Both cursors being null marks a first-page request, so the operation table is emptied
-        // before the request; later pages keep their rows and append after them.
-        if (lastItem.getNextId() == null && lastItem.getPrevId() == null) {
+        // before the request, or on arrival of the page when rows are kept while loading; later
+        // pages keep their rows and append after them.
+        final boolean firstPage = lastItem.getNextId() == null && lastItem.getPrevId() == null;
+        // Decided here, so changing the setting during the request does not affect this load.
+        final boolean replaceOnArrival = firstPage && keepRowsWhileLoading;
+        if (firstPage && !replaceOnArrival) {
             clearOperationMembers();
         }
 
@@ -236,9 +257,19 @@
                 if (response.isSuccessful()) {
                     ApiManagerMemberPageInfo pageInfo = response.body();
 
+                    // An empty first page writes no rows, so the kept ones are removed here.
+                    if (replaceOnArrival && pageInfo != null && (pageInfo.getItems() == null || pageInfo.getItems().size() == 0)) {
+                        clearOperationMembers();
+                    }
+
                     if (pageInfo != null && pageInfo.getItems() != null && pageInfo.getItems().size() > 0) {
                         try {
                             realm.beginTransaction();
+                            // Kept rows go in the same transaction that writes the new page, and
+                            // before the count below, so numbering starts at 0 again.
+                            if (replaceOnArrival) {
+                                realm.where(OperationMemberListInfo.class).findAll().deleteAllFromRealm();
+                            }
                             // seq continues from the table's current row count, and the
                             // zero-padded 19-digit format keeps string order equal to numeric
                             // order, so sorting by seq returns members in arrival order across
@@ -282,9 +313,11 @@
      * Club Member 정보를 가져오는 함수
      */
     public void loadMemberPage(long cId, ApiMemberPageInfo lastItem, String[] authorities, String sortName, String sortOrder, ResultCallback<ApiMemberPageInfo> callback) {
-        // Unlike the manager load, only a null next cursor is checked here before the user table
-        // is cleared.
-        if (lastItem.getNextId() == null) {
+        // Unlike the manager load, only a null next cursor is checked here to recognise a first
+        // page; the user table is then cleared now, or on arrival when rows are kept.
+        final boolean firstPage = lastItem.getNextId() == null;
+        final boolean replaceOnArrival = firstPage && keepRowsWhileLoading;
+        if (firstPage && !replaceOnArrival) {
             clearUserMembers();
         }
 
@@ -296,9 +329,18 @@
                 if (response.isSuccessful()) {
                     ApiMemberPageInfo pageInfo = response.body();
 
+                    // An empty first page writes no rows, so the kept ones are removed here.
+                    if (replaceOnArrival && pageInfo != null && (pageInfo.getItems() == null || pageInfo.getItems().size() == 0)) {
+                        clearUserMembers();
+                    }
+
                     if (pageInfo != null && pageInfo.getItems() != null && pageInfo.getItems().size() > 0) {
                         try {
                             realm.beginTransaction();
+                            // Kept rows are swapped for the new page within one transaction.
+                            if (replaceOnArrival) {
+                                realm.where(UserMemberListInfo.class).findAll().deleteAllFromRealm();
+                            }
                             // Seq numbering continues from the user table's current row count, in
                             // the same padded format as the operation list, so appended pages sort
                             // after earlier ones.
